A submitted English work is a set of sentence results, but each result only knows its own numbers. Every screen that wants an overall figure adds up fluency and the other scores by hand, and has to decide alone what to do about sentences read twice, sentences never read, and fractions. We want one shared way to get, for a whole work or a single question, the sentence and read counts, whether everything is read, rounded average scores, total reading time and the weakest sentence. Individual results must stay untouched, and existing callers must keep working as they do.

The class holds one sentence's outcome: a total score, three float scores, a reading time and the path of the recording, each with a plain getter and setter. Nothing in it looks beyond the one sentence. Yet a submitted work is a collection of these objects, and what a student or teacher wants first is the figure for the work as a whole.

Because the model offers nothing here, the arithmetic ends up in the screens. I know that two activities already add up getFluency over their results in a loop of their own, and one of them does the same with getIntegrity. Each such loop has to settle the same questions again, and nothing guarantees that they settle them alike.

Three questions matter. The first is the fraction. The comment above Fluency already warns that Fluency, Accuracy and Integrity are float here but int in SubmitEnglishWorkInfo, and that the conversion can drop the fraction. Take two sentences with fluency 80.6 and 81.0. Cutting each to an int before averaging gives 161 over 2, which integer division turns into 80. Averaging first gives 80.8, which rounds to 81. So I want the rounding to happen once, on the finished average.

The second question is a sentence that appears more than once because it was read again. A plain loop counts both readings, so the sentence weighs double and the abandoned attempt still pulls the result down. The third is a sentence with no recording. Its scores are still at their defaults of 0, and a plain loop averages those zeros in as if they had been earned.

Here is a concrete list. Sentence 0 is read with total 60, fluency 70.0 and time 4, then again with total 81, fluency 80.6 and time 3. Sentence 1 is read with total 90, fluency 81.0 and time 5. Sentence 2 has no recording. With only the getters available, the obvious loop sums fluency to 231.6 over four entries and arrives at 57.9. With the new Summary there are 3 sentences, 2 of them read; fluency is 81, the total score is 85.5 rounded to 86, the time is 8, the work is not complete, and the weakest sentence is the second reading of sentence 0.

To recognise a repeated sentence I compare the work, the chapter and question, the AnswerIndex and the AnswerText. The index alone is tempting, but it is an int that stays 0 until someone calls setAnswerIndex, so results without it would all collapse into one. Adding the text keeps different sentences apart in that case. The cost is that a rereading whose text differs slightly counts as a second sentence, which I find milder than losing a sentence silently.

When two results describe the same sentence, the later one in the list wins, provided it has a recording. Without that condition, a fresh and still unread result placed after a finished one would erase the reading. I chose the latest rather than the best score because the latest is the student's current answer; picking the best would be a grading policy, and a model class should not introduce one unasked. This relies on the list being in reading order, which is probably so but should be checked wherever a caller adopts it.

The user ids are deliberately left out of the comparison. A summary is meant for one student's results, and the comment on summarize says so. The object carries both SST and Klxt ids, and one of them can well be empty on some results, so comparing them could split rereadings that belong together.

The unread sentences stay out of the averages and the time but remain in the sentence count. That way a low average and an unfinished work are two separate facts, and a screen can show both. An empty list yields zeros, no weakest sentence and isComplete false, because a work with no results should not look finished. A null list behaves like an empty one and null entries are skipped, so there is never a division by zero.

For the weakest sentence the total score decides. On a tie I compare the sum of accuracy, fluency and integrity, and if that is equal too, the earlier sentence stays. Returning the result object itself rather than its index lets a screen go straight to the text and the recording for practice.

I considered storing the averages as extra fields on each result, but they would be wrong as soon as one sentence is reread, and they would also travel with the object wherever its fields are serialised. The figures therefore live in a separate nested Summary with final fields, computed from a list when asked. The per-question variant applies the same rules and then keeps only the results of that chapter and question, so the figures for a work and for its questions cannot follow different rules.

Naming needs some care too. Some JSON libraries build their output from getters, and I still have to check which one sends these objects. The new instance methods on the result are therefore called belongsToQuestion, sameSentenceAs, scoresBelow and hasRecording, with no get or is prefix, so that none of them can turn into a property. No instance field is added to the result either. The class declares Serializable, and new public methods do alter a default serial version id; that is harmless when objects only pass between screens, which is probably their use, but any copy kept on disk would need a check.

Existing callers are unaffected. The setters and getters around the new methods keep their bodies, and computing a summary only reads the results. The activities can drop their own loops later, one at a time, and until then they get exactly what they get today. Time is summed as it stands, so all results of one work must use the same unit, and I say so in a comment on the field.

A test should pin down the list above with all its figures, then the same list with an unread copy of sentence 0 at the end, which must change nothing. It should also cover an empty and a null list, two sentences that share index 0 but have different texts, a question filter that matches nothing, and a tie on total score decided by the finer scores. One more check should confirm that the input list and its results are unchanged afterwards.

@@ -4,13 +4,15 @@
  * and the source audio. The five-argument constructor gathers the ids and the source audio from an
  * account, an optional question and a text result in one pass, and the remaining fields are filled
  * later through setters. Nothing here checks or derives one field from another, so each value
- * stays as the caller stored it.
+ * stays as the caller stored it. The results of one work, or of one of its questions, can be
+ * combined into a Summary, which only reads the results and never changes them.
  */
 package com.elbevik.app.sst.homework.model;
 
 import com.elbevik.app.sst.common.model.Account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +38,16 @@
     private String KlxtClassCode;
     /**
      * Fluency, Accuracy and Integrity are float here but int in SubmitEnglishWorkInfo, so carrying
-     * them into that summary needs a conversion that can drop the fraction.
+     * them into that summary needs a conversion that can drop the fraction. The nested Summary
+     * averages the float values first and rounds only the finished average.
      */
     private float Fluency; // 流利度
     private float Accuracy; // 准确度
     private int TotalScore; // 总分
+    /**
+     * Summary adds this up over the sentences that were read, so all results of one work have to
+     * use the same unit.
+     */
     private int Time;
     private float Integrity; // 完整度
     private String SoundUrl;// 当前跟读的句子路径
@@ -69,6 +76,10 @@
      * becomes 42 here.
      */
     private int ResultId;
+    /**
+     * Stays 0 until setAnswerIndex is called, so on its own it does not tell two sentences of a
+     * question apart. sameSentenceAs therefore compares AnswerText as well.
+     */
     private int AnswerIndex;
     /**
      * AnswerText is public and also has accessors, so it can be written either way.
@@ -172,6 +183,13 @@
     }
 
     /**
+     * True when this sentence is part of the given question of the given chapter.
+     */
+    public boolean belongsToQuestion(int chapterId, int questionId) {
+        return ChapterId == chapterId && QuestionId == questionId;
+    }
+
+    /**
      * Filled from the constructor's workId argument.
      */
     private int WorkId;
@@ -192,6 +210,20 @@
         AnswerIndex = answerIndex;
     }
 
+    /**
+     * True when both results are readings of the same sentence of the same work. The user ids are
+     * not compared, so both results are expected to come from one student.
+     */
+    public boolean sameSentenceAs(SubmitEnglishWorkQuestionTextResultInfo other) {
+        if (other == null || WorkId != other.WorkId || AnswerIndex != other.AnswerIndex) {
+            return false;
+        }
+        if (!belongsToQuestion(other.ChapterId, other.QuestionId)) {
+            return false;
+        }
+        return AnswerText == null ? other.AnswerText == null : AnswerText.equals(other.AnswerText);
+    }
+
     public String getAnswerText() {
         return AnswerText;
     }
@@ -244,6 +276,17 @@
         TotalScore = totalScore;
     }
 
+    /**
+     * True when this reading is weaker than the other one. The total score decides, and on a tie
+     * the sum of accuracy, fluency and integrity does.
+     */
+    public boolean scoresBelow(SubmitEnglishWorkQuestionTextResultInfo other) {
+        if (TotalScore != other.TotalScore) {
+            return TotalScore < other.TotalScore;
+        }
+        return Accuracy + Fluency + Integrity < other.Accuracy + other.Fluency + other.Integrity;
+    }
+
     public float getFluency() {
         return Fluency;
     }
@@ -284,6 +327,13 @@
         SoundUrl = soundUrl;
     }
 
+    /**
+     * True once the sentence has been read, that is when a recording is stored for it.
+     */
+    public boolean hasRecording() {
+        return SoundUrl != null && SoundUrl.length() > 0;
+    }
+
     public String getSourceSoundUrl() {
         return SourceSoundUrl;
     }
@@ -343,4 +393,153 @@
         isPlay = play;
     }
 
+    /**
+     * Combines one student's sentence results of one work, given in reading order. A sentence that
+     * was read again counts once, with its latest reading. A null list gives an empty summary.
+     */
+    public static Summary summarize(List<SubmitEnglishWorkQuestionTextResultInfo> results) {
+        return new Summary(latestReadings(results));
+    }
+
+    /**
+     * Same rules as summarize, but only for the sentences of one question.
+     */
+    public static Summary summarizeQuestion(List<SubmitEnglishWorkQuestionTextResultInfo> results,
+                                            int chapterId, int questionId) {
+        List<SubmitEnglishWorkQuestionTextResultInfo> sentences = new ArrayList<>();
+        for (SubmitEnglishWorkQuestionTextResultInfo result : latestReadings(results)) {
+            if (result.belongsToQuestion(chapterId, questionId)) {
+                sentences.add(result);
+            }
+        }
+        return new Summary(sentences);
+    }
+
+    /**
+     * Returns a new list with one result per sentence, in the order the sentences first appear.
+     */
+    private static List<SubmitEnglishWorkQuestionTextResultInfo> latestReadings(
+            List<SubmitEnglishWorkQuestionTextResultInfo> results) {
+        List<SubmitEnglishWorkQuestionTextResultInfo> latest = new ArrayList<>();
+        if (results == null) {
+            return latest;
+        }
+        for (SubmitEnglishWorkQuestionTextResultInfo result : results) {
+            if (result == null) {
+                continue;
+            }
+            int position = indexOfSentence(latest, result);
+            if (position < 0) {
+                latest.add(result);
+            } else if (result.hasRecording()) {
+                // An unread result never replaces an earlier one, so a finished reading is kept.
+                latest.set(position, result);
+            }
+        }
+        return latest;
+    }
+
+    private static int indexOfSentence(List<SubmitEnglishWorkQuestionTextResultInfo> sentences,
+                                       SubmitEnglishWorkQuestionTextResultInfo result) {
+        for (int i = 0; i < sentences.size(); i++) {
+            if (sentences.get(i).sameSentenceAs(result)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Overall figures of several sentence results. Sentences without a recording are counted in
+     * SentenceCount only, so their zero scores do not lower the averages.
+     */
+    public static class Summary implements Serializable {
+        private final int SentenceCount;
+        private final int ReadCount;
+        private final int TotalScore;
+        private final int Fluency;
+        private final int Accuracy;
+        private final int Integrity;
+        private final int Time;
+        private final SubmitEnglishWorkQuestionTextResultInfo Weakest;
+
+        private Summary(List<SubmitEnglishWorkQuestionTextResultInfo> sentences) {
+            int readCount = 0;
+            int time = 0;
+            double totalScore = 0;
+            double fluency = 0;
+            double accuracy = 0;
+            double integrity = 0;
+            SubmitEnglishWorkQuestionTextResultInfo weakest = null;
+            for (SubmitEnglishWorkQuestionTextResultInfo sentence : sentences) {
+                if (!sentence.hasRecording()) {
+                    continue;
+                }
+                readCount++;
+                time += sentence.getTime();
+                totalScore += sentence.getTotalScore();
+                fluency += sentence.getFluency();
+                accuracy += sentence.getAccuracy();
+                integrity += sentence.getIntegrity();
+                if (weakest == null || sentence.scoresBelow(weakest)) {
+                    weakest = sentence;
+                }
+            }
+            SentenceCount = sentences.size();
+            ReadCount = readCount;
+            TotalScore = average(totalScore, readCount);
+            Fluency = average(fluency, readCount);
+            Accuracy = average(accuracy, readCount);
+            Integrity = average(integrity, readCount);
+            Time = time;
+            Weakest = weakest;
+        }
+
+        private static int average(double sum, int count) {
+            return count > 0 ? (int) Math.round(sum / count) : 0;
+        }
+
+        public int getSentenceCount() {
+            return SentenceCount;
+        }
+
+        public int getReadCount() {
+            return ReadCount;
+        }
+
+        /**
+         * False for an empty summary, since nothing has been read then.
+         */
+        public boolean isComplete() {
+            return SentenceCount > 0 && ReadCount == SentenceCount;
+        }
+
+        public int getTotalScore() {
+            return TotalScore;
+        }
+
+        public int getFluency() {
+            return Fluency;
+        }
+
+        public int getAccuracy() {
+            return Accuracy;
+        }
+
+        public int getIntegrity() {
+            return Integrity;
+        }
+
+        public int getTime() {
+            return Time;
+        }
+
+        /**
+         * The read sentence that scores lowest, or null when no sentence has been read.
+         */
+        public SubmitEnglishWorkQuestionTextResultInfo getWeakest() {
+            return Weakest;
+        }
+    }
+
 }
